The engine pool promises to discard an engine beyond the minimum once it has stayed free longer than the configured keep time. Today that only happens when another engine is taken or given back. After a burst of sessions followed by silence, the surplus engines and their ids stay held for as long as the silence lasts, and the statistics keep counting them as free. Surplus engines should go at about the time they fall due, with no traffic needed, from the creation of the pool until its shutdown. The configured minimum must be respected exactly as now.

The rule for idle engines sits in trimFreeEngines. It computes a limit of now minus MVDProxy.KeepEngine() seconds, decides how many engines to keep, and discards from the front of the free list while the oldest return time is below that limit. The rule is sound. What is missing is anything that applies it at the right moment, because the method is private and runs only when the pool is already busy with some other call, such as the end of checkIn.

That timing works against its purpose. When an engine comes back, its own return time is only just recorded, so the trim that follows cannot find that engine overdue unless the keep time is practically zero. It can only catch engines returned earlier. The last engines of a burst therefore always depend on later traffic to be judged at all, and a quiet server is exactly the one with no later traffic.

Take a minimum of 2, a KeepEngine() of 300 and bLimitMinNrOfEngines set, with five engines all given back at time 0 and nothing busy. Under the present lines the trims at time 0 drop nothing, since 0 is not below a limit of minus 300000. If nobody calls the pool again, five engines are still free an hour later, and MVDStatistics, which prints the free and busy counts, goes on reporting 5/0.

I want the pool to look after itself, so I give it one daemon thread that sleeps on sLock, applies the existing trim when it wakes, and works out how long to sleep next. In the same example, suppose it happens to wake at 30000. It sleeps in steps of 60000 and reaches 270000, where the oldest engine is due in 30001 ms. It wakes at 300001, the limit is 1, 0 is below 1, and three engines go while two remain.

The extra millisecond matters because the comparison in the trim is strict: an engine that has been free for exactly the keep time is not yet discarded. Without it, the thread would wake on the boundary, find nothing to do and have to come round again after the shortest sleep. I leave the comparison itself alone, so what counts as overdue does not move.

Trimming inside getFreeEnginesCount would be a smaller change, but then reading a statistic would alter the pool, and a server whose statistics nobody reads would still hold its engines. A timer with a fixed period would also do, yet it either wakes far too often or discards late. Sleeping until the oldest engine is due costs little more, because the return times are stored in order and index 0 answers the question.

The sleep needs bounds on both sides. One second at the bottom keeps a very small or zero KeepEngine() from turning the loop into a busy one. One minute at the top means that a keep time or minimum changed by a configuration reload is picked up within a minute, because both are read afresh on each pass. If the minimum is already reached, being overdue means nothing, so the thread takes the long sleep instead of waking every second for an engine it may not touch.

The long sleep alone would make short keep times late. Say KeepEngine() is 10, no minimum is kept, the free list is empty and the thread has 45 seconds left to sleep when an engine comes back at time 0. Left alone, it would discard that engine at 45000. So checkIn wakes the thread when the returned engine is the only free one. It then sleeps 10001 ms and discards at 10001, where the limit is 1.

I wake it only in that case on purpose. Any other returned engine is newer than the one at index 0, so it cannot bring the next due time forward, and waking a thread for each of them would be waste. Should some interleaving still leave the thread with a sleep that is too long, the one-minute bound limits the delay, and that is good enough for a clean-up job.

The number to keep is now needed in two spots, the trim and the calculation of the sleep. If they disagreed, the thread would either spin or oversleep, so I move the expression behind one small method and use it in both. It still yields MVDProxy.Engines() when Globals.bLimitMinNrOfEngines is set and 0 otherwise. With the flag off, a quiet pool will therefore really drain to nothing, which is what the rule says, and the next session has to have an engine created for it.

The lists are static while the pool is an object, so the thread follows the lists: one for all, started by the constructor unless one is alive. MVDServer creates the pool and shuts it down, which gives the thread a natural beginning and end. shutdown clears the sTrimmer field and notifies, and the loop runs only while that field names the current thread. If a new pool starts before the old thread has woken, the old one sees a different thread in the field and leaves, after at most one harmless trim by the normal rule.

Since the lists are shared, shutting down one pool while a second one is in use stops the thread for both. That matches what shutdown already does, as it empties the shared free list, and trimming on checkIn still works afterwards. I accept this rather than count owners. The thread is a daemon so that it never holds up the end of the process, and it waits a second before its first pass so that freshly created engines are not judged at once.

A failure must not end the clean-up silently. Configuration is read on every pass, and a reload could probably make one of those reads throw, so a RuntimeException is logged at the level the constructor uses for a failed engine, and the thread tries again after a minute. An interrupt ends the thread, and a later pool starts a new one because the constructor checks whether the old thread is alive. All the work happens under sLock, which the thread gives up while it sleeps, so callers wait no longer than for a trim of their own.

A test should pin down four things: with a keep time of a second or so, surplus engines vanish without any further pool call; the minimum survives when the flag is set; a busy engine is never touched; and after shutdown nothing is trimmed in the background. These tests need real waiting, so they should poll getFreeEnginesCount up to a generous deadline instead of sleeping for an exact time. How the settings are best set for a test still has to be checked.

@@ -10,7 +10,9 @@
  * configured minimum of engines (MVDProxy.Engines()); more engines are created
  * on demand as long as Globals allows, and an engine beyond the minimum that
  * stayed free longer than MVDProxy.KeepEngine() seconds is discarded, giving
- * its id back to Globals. Engines created before the last configuration
+ * its id back to Globals. This does not depend on engines being checked out or
+ * given back: a daemon thread looks after the free engines from the creation of
+ * the pool until its shutdown. Engines created before the last configuration
  * reload are replaced by new ones.
  */
 public class EnginePool
@@ -30,6 +32,17 @@
     private static Vector sBusyEngines = new Vector();
 
     /**
+     * Shortest and longest time (ms) the trimmer sleeps between two passes
+     */
+    private static final long MIN_TRIM_WAIT = 1000L;
+    private static final long MAX_TRIM_WAIT = 60000L;
+
+    /**
+     * The thread that discards idle engines, null before the first start and after a shutdown
+     */
+    private static Thread sTrimmer = null;
+
+    /**
      * Creates the pool with the configured minimum number of engines.
      */
     public EnginePool()
@@ -53,6 +66,7 @@
                 sFreeSince.add(new Long(System.currentTimeMillis()));
             }
             MVDLogger.Log("EnginePool: started with " + sFreeEngines.size() + " engines", 2);
+            startTrimmer();
         }
     }
 
@@ -124,6 +138,11 @@
                 sFreeSince.add(new Long(System.currentTimeMillis()));
             }
             trimFreeEngines();
+            if (sFreeEngines.size() == 1)
+            {
+                // The only free engine decides when the trimmer has to look again
+                sLock.notifyAll();
+            }
         }
     }
 
@@ -150,12 +169,14 @@
     }
 
     /**
-     * Discards the free engines, giving their ids back.
+     * Discards the free engines, giving their ids back, and ends the trimmer.
      */
     public void shutdown()
     {
         synchronized (sLock)
         {
+            sTrimmer = null;
+            sLock.notifyAll();
             while (sFreeEngines.size() > 0)
             {
                 Engine e = (Engine) sFreeEngines.remove(sFreeEngines.size() - 1);
@@ -206,7 +227,7 @@
     private static void trimFreeEngines()
     {
         long limit = System.currentTimeMillis() - MVDProxy.KeepEngine() * 1000L;
-        int keep = Globals.bLimitMinNrOfEngines ? MVDProxy.Engines() : 0;
+        int keep = minimumToKeep();
         while (sFreeEngines.size() > 0
                && sFreeEngines.size() + sBusyEngines.size() > keep
                && ((Long) sFreeSince.elementAt(0)).longValue() < limit)
@@ -216,4 +237,79 @@
             discard(e);
         }
     }
+
+    /**
+     * @return the number of engines, free and busy, that trimming must leave
+     */
+    private static int minimumToKeep()
+    {
+        return Globals.bLimitMinNrOfEngines ? MVDProxy.Engines() : 0;
+    }
+
+    /**
+     * @return the time (ms) until the engine that is free the longest has to be
+     * discarded, between MIN_TRIM_WAIT and MAX_TRIM_WAIT
+     */
+    private static long nextTrimWait()
+    {
+        if (sFreeEngines.size() == 0
+            || sFreeEngines.size() + sBusyEngines.size() <= minimumToKeep())
+        {
+            return MAX_TRIM_WAIT;
+        }
+        long since = ((Long) sFreeSince.elementAt(0)).longValue();
+        long due = since + MVDProxy.KeepEngine() * 1000L + 1;
+        long wait = due - System.currentTimeMillis();
+        return Math.max(MIN_TRIM_WAIT, Math.min(MAX_TRIM_WAIT, wait));
+    }
+
+    /**
+     * Starts the trimmer unless it is running. The caller holds sLock.
+     */
+    private static void startTrimmer()
+    {
+        if (sTrimmer != null && sTrimmer.isAlive())
+        {
+            return;
+        }
+        sTrimmer = new Thread("EnginePoolTrimmer")
+        {
+            public void run()
+            {
+                trimUntilShutdown();
+            }
+        };
+        sTrimmer.setDaemon(true);
+        sTrimmer.start();
+    }
+
+    /**
+     * The work of the trimmer: sleeps until a free engine may be due, trims, and
+     * starts over until the pool is shut down or another trimmer has taken over.
+     */
+    private static void trimUntilShutdown()
+    {
+        synchronized (sLock)
+        {
+            long wait = MIN_TRIM_WAIT;
+            while (sTrimmer == Thread.currentThread())
+            {
+                try
+                {
+                    sLock.wait(wait);
+                    trimFreeEngines();
+                    wait = nextTrimWait();
+                }
+                catch (InterruptedException ex)
+                {
+                    return;
+                }
+                catch (RuntimeException ex)
+                {
+                    MVDLogger.Log("EnginePool: could not trim free engines: " + ex.getMessage(), 6);
+                    wait = MAX_TRIM_WAIT;
+                }
+            }
+        }
+    }
 }
